Several of the app tests fail with messages that give no clue what went wrong. A missing log folder ends in a bare NullPointerException from `listFiles()`. A wrong view id does the same inside the text helper. The level and Bluetooth assertions print only "expected:<25.5> but was:<0.0>" or a plain AssertionError, so nobody can tell which tank, which step or which exit effect broke.

Every failing check in the tank, exit and event-log tests should name the step it checks and give the values involved. No check may become looser.

The tests drive the activity through Host and then assert on views, Bluetooth state, the timer thread and the log folder. Almost every assertion is the bare form, such as `assertEquals("40.0", text(R.id.editTankRest))` or `assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled())`. A failure then reports only the two values, or nothing at all for the boolean checks. In the tank test the same view, editTankRest, is read for both petrol and gas, so a bare "expected:<25.5> but was:<0.0>" does not even say which tank was read back.

Two places fail worse than that, with a NullPointerException instead of an assertion. The `text` helper casts the result of `findViewById` straight to TextView and calls `getText()`. If the layout has no such id, the test dies inside the helper with no mention of the id. In the event-log test, `listFiles()` returns null when the Constants.DIR_LOG folder does not exist. The next line, `logs.length`, then throws NPE, even though the real finding is "the launch created no log folder".

I want each of these checks to carry a message and to keep its condition exactly as it is. JUnit's message overloads (`assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)`) do that without changing what passes. For the two null cases I add an `assertNotNull` with a message in front of the dereference. That turns the NPE into an AssertionError that names the missing thing, and it needs one new static import. I considered wrapping the calls in try/catch to rethrow, but a plain assertion before the use is shorter and matches how the file already reports failures.

For the helper, the message should name the resource, not a raw integer. `getResources().getResourceEntryName(id)` gives the entry name, such as editTankRest. That is only evaluated as part of the message string. It works for ids that exist in R, which is every id the tests pass.

In `addToTank` the panel-hidden check gets the litres in its message. This helper runs three times, once with an empty string, so the message says which call left the panel visible. The restart assertions get messages that say petrol or gas and "after the restart". The exit test's four checks say what each one expects: Bluetooth on after launch, activity finishing after the exit item, Bluetooth off with disable_bt_on_exit set, and the timer thread no longer alive 3 s after exit. The existing comment about the 3 s limit stays true. In the event-log test I keep the folder in a local so the messages can print its path. The count check lists the files found via `Arrays.toString`, which is already imported. The growth check reports the file name and the size it had before the Bluetooth item was opened.

Take two example failures. First, suppose gas comes back as 0.0. Today the output is "expected:<25.5> but was:<0.0>". Afterwards it is "gas level read back after the restart expected:<25.5> but was:<0.0>". Second, suppose the launch writes no log folder. Today the test dies with a NullPointerException at `logs.length`. Afterwards it fails with "log folder <path> was not created by the launch", where the path is the absolute one under external storage. If two log files exist, the count failure now lists both names, and the stray one is visible straight away.

Nothing about what passes changes. Every condition, value and order of steps stays the same. The new `assertNotNull` calls only fire where the old code would already have thrown. The settings and Encryptor tests are left alone, because their assertions, apart from one `assertFalse` in the Encryptor test, already fail on a clear value comparison and there is no null dereference to guard. What the tests pin down is unchanged: a green run means the same thing it did before, and a red run now explains itself.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Tank, settings, exit, event log, Encryptor. */
@@ -49,7 +50,9 @@
     }
 
     private String text(int id) {
-        return ((TextView) host.activity.findViewById(id)).getText().toString();
+        View view = host.activity.findViewById(id);
+        assertNotNull("no view " + host.activity.getResources().getResourceEntryName(id) + " in the activity", view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -60,7 +63,8 @@
         host.select(menuItem);
         ((EditText) host.activity.findViewById(R.id.editTankAdd)).setText(litres);
         host.activity.buttonTankAdd_Click(null);
-        assertEquals(View.GONE, host.activity.findViewById(R.id.view_for_tank).getVisibility());
+        assertEquals("tank panel still shown after adding \"" + litres + "\"",
+                View.GONE, host.activity.findViewById(R.id.view_for_tank).getVisibility());
     }
 
     @Test
@@ -77,11 +81,12 @@
         // never mix.
         host = new Host().launch();
         host.select(R.id.action_loadpetrol);
-        assertEquals(host.activity.getString(R.string.load_tank_b), text(R.id.tank_name));
-        assertEquals("40.0", text(R.id.editTankRest));
+        assertEquals("petrol item should open the petrol tank",
+                host.activity.getString(R.string.load_tank_b), text(R.id.tank_name));
+        assertEquals("petrol level read back after the restart", "40.0", text(R.id.editTankRest));
         host.activity.buttonTankCancel_Click(null);
         host.select(R.id.action_loadgas);
-        assertEquals("25.5", text(R.id.editTankRest));
+        assertEquals("gas level read back after the restart", "25.5", text(R.id.editTankRest));
     }
 
     private static PrefActivity settings() {
@@ -132,14 +137,16 @@
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("disable_bt_on_exit", true).apply();
         host = new Host().launch();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue("Bluetooth should be on after launch", BluetoothAdapter.getDefaultAdapter().isEnabled());
         Thread.sleep(2000);
         host.select(R.id.action_exit);
-        assertTrue(host.activity.isFinishing());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue("activity should finish after the exit item", host.activity.isFinishing());
+        assertFalse("Bluetooth should be off after exit with disable_bt_on_exit set",
+                BluetoothAdapter.getDefaultAdapter().isEnabled());
         // The timer thread must end within 3 s of the exit.
-        host.service.aldl.mMainTimerThread.join(3000);
-        assertFalse(host.service.aldl.mMainTimerThread.isAlive());
+        Thread timer = host.service.aldl.mMainTimerThread;
+        timer.join(3000);
+        assertFalse("timer thread " + timer.getName() + " still alive 3 s after exit", timer.isAlive());
     }
 
     @Test
@@ -156,12 +163,15 @@
     @Test
     public void eventsGoToTheLogFile() {
         host = new Host().launch();
-        File[] logs = new File(Environment.getExternalStorageDirectory(), Constants.DIR_LOG).listFiles();
-        assertEquals(1, logs.length);
+        File dir = new File(Environment.getExternalStorageDirectory(), Constants.DIR_LOG);
+        File[] logs = dir.listFiles();
+        assertNotNull("log folder " + dir + " was not created by the launch", logs);
+        assertEquals("log files in " + dir + ": " + Arrays.toString(logs), 1, logs.length);
         long size = logs[0].length();
         // Opening the Bluetooth item must append to the one log file that the launch created.
         host.select(R.id.action_bt);
-        assertTrue(logs[0].length() > size);
+        assertTrue("log file " + logs[0].getName() + " did not grow past " + size
+                + " bytes after opening the Bluetooth item", logs[0].length() > size);
     }
 
     @Test
